Several checks in the mod's load test can be fooled. The light test and the stair/powder test each compare one combined total, so a missing glowstone can be hidden by an extra lantern, or a missing stair by an extra powder. Blocks outside the named light kinds are never checked for stray light. The wool, carpet and terracotta check covers only four hard-coded colours, and nothing checks that every block item appears in exactly one creative tab. Each kind should be counted separately, and these rules should hold for every block, so that such mistakes fail the test.

The test class loads the mod once through a client run of the launcher and then checks the loaded registries. Several of these checks count the blocks of a kind and compare the result with a number. The light test keeps two counters, lamps and lights. Anything whose description id matches `.*(glowstone|lantern|pearlescent_purpur)` adds to lights, and lights is compared with `20 + 2 + 2`. The stair and powder test keeps a single counter, checked, which both branches increase, and compares it with `28 + 4`. Writing those sums out shows what the author meant: twenty glowstones, two lanterns and two pearlescent purpur blocks, then twenty-eight stairs and four powders. The assertions only see the totals, though.

That leaves a real hole. Suppose a glowstone is renamed so it no longer matches, and a third lantern is added in the same change. Today lights comes to 19 + 3 + 2 = 24, the assertion against `20 + 2 + 2` still passes, and nothing reports that the glowstones have shrunk. The stairs behave the same way: 27 stairs and 5 powders still sum to 32. A combined total only protects the sum, not the parts the sum was written from.

The light test has a second gap. A block that is neither a `RedstoneLampBlock` nor matched by the regex is never looked at. If someone copies a lantern's properties into a new plain block, it glows at 15 and no test notices, because the loop has no else branch. The lamp branch already sets the right pattern by checking the unlit state for 0. I want the same strictness for every other block: its default state emits 0.

The tool-need test checks `_wool`, `_carpet` and `_terracotta` only for burgundy, peach, aqua and forest_green. The coloured register very likely holds more colours than these four, and any wool or terracotta outside the list is unchecked. The rule is really about the kind of block, not the colour, so I want to apply it to every block whose name ends with one of those suffixes. I do not want to lose what the test pins today. The current lines call `block(colour + "_wool")` and use the result, so a missing block among those four already fails the test. I will keep that by collecting the names I checked and then asserting that all twelve named blocks are among them.

The tabs have a similar gap. `assertTab` compares each tab's display items with its own item register, in order. That proves each tab is exactly its register, but not that the three registers together cover every block's item once. A block whose item is left out of all three registers, or added to two, gets past every tab assertion. I want a separate test that takes each block holder from the three block registers, looks up its item under the same id, and counts the matching stacks across all three tabs' `getDisplayItems`. Counting stacks rather than tabs also catches an item listed twice. The dyes are not block items, so they stay outside this check, and I make no claim about where they are shown. Like `assertTab`, this depends on the load having built the tab contents. The first test already asserts a `BlockItem` under each block id, so the lookup is safe.

Several of these checks need a block's registry name. The stair test already builds it inline by cutting the `block.MODID.` prefix off the description id. Copying that expression into the tool test would mean two copies of the same assumption, so I want a small private helper next to `block(String)`. It takes a block, returns its short name, and carries the existing comment about relying on the id format that `eachBlocksOwnIdIsItsRegistryName` checks. The stair test then calls the helper, and its behaviour does not change: `block.MODID.maple_stairs` still gives `maple_stairs`.

In the light test I keep the regex branch as it is, so exactly the same blocks count as lights. Inside that branch I split the counter by the name's ending: glowstone, lantern, or otherwise pearlescent purpur. Because the regex is anchored by `matches` and requires the id to end with one of the three alternatives, the final else can only be pearlescent purpur. The totals become separate assertions of 20, 2 and 2, read in the order the regex and the sum list them. I add a last else branch that asserts a light emission of 0 for the default state of every remaining block, using the short name as the message. With the earlier example, the new lines give glowstones 19 and fail, where the old lines passed with 24.

The stair test gets two counters, stairs and powders, with assertions of 28 and 4. Everything else stays as it is: the wood-stairs mapping to planks, the `assertSame` on the base block's own default state, and the powder's concrete lookup. With 27 stairs and 5 powders, the old total passes at 32 and the new lines fail on the stairs count.

I looked at a few alternatives. One was to replace the sums with per-name lists of expected blocks. That would lock in every id and make routine additions painful, and separate counts already give the precision I need. Another was parameterised tests over blocks, but that needs a parameters artifact the file does not import now. I am also leaving the lamp count, the cutout test and the plank flammability test alone. The cutout test already bounds the whole map size, and a rule that no other block is flammable would rest on fire behaviour I cannot rule out for the mod's own leaves or logs.

There are edge cases in the broader tool rule. A name such as glazed terracotta ends in `_terracotta` and needs a pickaxe like plain terracotta, so it fits. Any carpet-like block that needs no tool fits the carpet rule too. If the mod does have a terracotta variant that drops by hand, the stricter test will report it, and that is intended. A block whose name is just `wool` without a colour would not match the suffix `_wool`. That is fine, because the rule is about coloured variants and the twelve named blocks are still required.

The zero-light rule has one subtlety. Lamps are excluded by the first branch, so their lit state does not conflict with it. Blocks that emit light only in some non-default state are not covered, because only the default state is checked. That matches how the existing lamp branch is written, and I will not claim more than that.

The header comment at the top of the file lists what the tests compare and says that `blocks()` gives the totals the counting tests expect. I update it to mention the single-tab check, that each counted kind is now counted on its own, and that the light test holds every other block to no light. The comments inside the changed tests stay true. I reword the "four colours" comment because the test now goes beyond those colours, and I keep the "changes these totals" note next to the split assertions.

None of this changes the mod or any name other code could rely on. `blocks()`, `block(String)` and `assertTab` keep their signatures, and each existing test keeps its name. The only new symbols are the private name helper and the new test method. Every imported type I use is already imported, including `Item`, `CreativeModeTab`, `ArrayList` and `ItemStack`, so the import block needs no change.

@@ -3,8 +3,9 @@
  * captured during the load so the client handler's log line can be read back. The tests compare
  * the registries, the three creative tabs, cutout render layers, light levels, stair bases,
  * concrete powders, tool needs, description ids and plank flammability against the three block
- * registers and the ItemInit items. blocks() collects the block registers' entries and gives the
- * totals the counting tests expect.
+ * registers and the ItemInit items, and check that every block item sits in exactly one tab.
+ * blocks() collects the block registers' entries; the counting tests count each kind on its own,
+ * so one kind cannot make up for another, and the light test holds every other block to no light.
  */
 package com.elredex.justanotherblocksmod;
 
@@ -90,6 +91,14 @@
         return game.registry(Registries.BLOCK).getValue(ResourceLocation.fromNamespaceAndPath(Main.MODID, name));
     }
 
+    /**
+     * Strips the block.MODID. prefix, so block.MODID.maple_stairs gives maple_stairs. This relies
+     * on the id format that eachBlocksOwnIdIsItsRegistryName checks.
+     */
+    private static String name(Block block) {
+        return block.getDescriptionId().substring(("block." + Main.MODID + ".").length());
+    }
+
     @Test
     void loadingRegistersEveryBlockWithItsItemAndTheDyes() {
         Registry<Block> blockRegistry = game.registry(Registries.BLOCK);
@@ -134,6 +143,22 @@
     }
 
     @Test
+    void everyBlockItemSitsInExactlyOneTab() {
+        Registry<Item> itemRegistry = game.registry(Registries.ITEM);
+        List<CreativeModeTab> tabs = List.of(CreativeTabs.JUSTANOTHERBLOCKSMOD_TAB.get(), CreativeTabs.JUSTANOTHERBLOCKSCOLOR_TAB.get(), CreativeTabs.JUSTANOTHERBLOCKSVANILLA_TAB.get());
+        for (DeferredRegister.Blocks register : List.of(BlockInit.BLOCKS, ColoredBlockInit.COLOREDBLOCKS, VanillaBlockInit.VANILLABLOCKS)) {
+            for (DeferredHolder<Block, ? extends Block> holder : register.getEntries()) {
+                Item item = itemRegistry.getValue(holder.getId());
+                // Stacks are counted across all three tabs, so an item missing from every tab,
+                // shown in two tabs or listed twice in one tab all fail. Like assertTab, this
+                // relies on the load having built the tab contents.
+                long shown = tabs.stream().flatMap(tab -> tab.getDisplayItems().stream()).filter(stack -> stack.getItem() == item).count();
+                assertEquals(1, shown, holder.getId().toString());
+            }
+        }
+    }
+
+    @Test
     void clientSetupRunsTheModsClientHandler() {
         // The message must appear word for word in the captured standard error.
         assertTrue(log.contains("JustAnotherBlocksMod reporting for duty."), log);
@@ -156,7 +181,9 @@
     @Test
     void lampsGiveLightOnlyWhenLitWhileGlowstonesAndLanternsAlwaysDo() {
         int lamps = 0;
-        int lights = 0;
+        int glowstones = 0;
+        int lanterns = 0;
+        int purpurs = 0;
         for (Block block : blocks()) {
             // Lamps are checked in both states: light 0 in the default unlit state and 15 once LIT
             // is true.
@@ -166,45 +193,71 @@
                 lamps++;
             } else if (block.getDescriptionId().matches(".*(glowstone|lantern|pearlescent_purpur)")) {
                 assertEquals(15, block.defaultBlockState().getLightEmission(), block.getDescriptionId());
-                lights++;
+                // Each kind is counted on its own, so a missing glowstone cannot be made up for
+                // by an extra lantern. The regex leaves pearlescent_purpur as the only other end.
+                if (block.getDescriptionId().endsWith("glowstone")) {
+                    glowstones++;
+                } else if (block.getDescriptionId().endsWith("lantern")) {
+                    lanterns++;
+                } else {
+                    purpurs++;
+                }
+            } else {
+                // Every other block stays dark in its default state.
+                assertEquals(0, block.defaultBlockState().getLightEmission(), name(block));
             }
         }
         // Adding, removing or renaming a lamp or a matching light block changes these totals.
         assertEquals(9, lamps);
-        assertEquals(20 + 2 + 2, lights);
+        assertEquals(20, glowstones);
+        assertEquals(2, lanterns);
+        assertEquals(2, purpurs);
     }
 
     @Test
     void stairsStandOnTheirNamedBlockAndPowdersSetIntoTheirOwnConcrete() {
-        int checked = 0;
+        int stairCount = 0;
+        int powderCount = 0;
         for (Block block : blocks()) {
-            // Strips the block.MODID. prefix, so block.MODID.maple_stairs gives maple_stairs. This
-            // relies on the id format that eachBlocksOwnIdIsItsRegistryName checks.
-            String name = block.getDescriptionId().substring(("block." + Main.MODID + ".").length());
+            String name = name(block);
             if (block instanceof StairBlock stairs) {
                 // The four wood stairs stand on their planks, so maple_stairs stands on
                 // maple_planks; any other stairs stand on the block named without _stairs.
                 String base = name.matches("(maple|redwood|greenwood|witchwood)_stairs") ? name.replace("_stairs", "_planks") : name.replace("_stairs", "");
                 // Must be that block's own default state, not an equal one.
                 assertSame(block(base).defaultBlockState(), stairs.baseState, name);
-                checked++;
+                stairCount++;
             } else if (block instanceof ConcretePowderBlock powder) {
                 // A powder must set into the block named without _powder.
                 assertSame(block(name.replace("_powder", "")), powder.concrete, name);
-                checked++;
-            }
-        }
-        assertEquals(28 + 4, checked);
+                powderCount++;
+            }
+        }
+        // Counted apart, so a missing stair cannot be made up for by an extra powder.
+        assertEquals(28, stairCount);
+        assertEquals(4, powderCount);
     }
 
     @Test
     void woolAndCarpetDropWithoutAToolWhileTerracottaNeedsOne() {
+        List<String> checked = new ArrayList<>();
+        for (Block block : blocks()) {
+            // Every wool and carpet drops by hand, and every terracotta drops only with the right
+            // tool, whatever its colour.
+            String name = name(block);
+            if (name.endsWith("_wool") || name.endsWith("_carpet")) {
+                assertFalse(block.defaultBlockState().requiresCorrectToolForDrops(), name);
+                checked.add(name);
+            } else if (name.endsWith("_terracotta")) {
+                assertTrue(block.defaultBlockState().requiresCorrectToolForDrops(), name);
+                checked.add(name);
+            }
+        }
         for (String colour : List.of("burgundy", "peach", "aqua", "forest_green")) {
-            // For each of the four colours, wool and carpet drop by hand, and terracotta drops
-            // only with the right tool.
-            assertFalse(block(colour + "_wool").defaultBlockState().requiresCorrectToolForDrops(), colour);
-            assertFalse(block(colour + "_carpet").defaultBlockState().requiresCorrectToolForDrops(), colour);
-            assertTrue(block(colour + "_terracotta").defaultBlockState().requiresCorrectToolForDrops(), colour);
+            // The four colours must still each have all three blocks among those checked.
+            assertTrue(checked.contains(colour + "_wool"), colour);
+            assertTrue(checked.contains(colour + "_carpet"), colour);
+            assertTrue(checked.contains(colour + "_terracotta"), colour);
         }
     }
 
